When a dropped-event tally is written through apply, the operation always hands back null. A caller that wants the new running total for that log source and drop reason, for example to decide whether to report or flush drops, has to run a second query against log_event_dropped. apply should instead return the tally as it stands after the write: the count itself for a new row, and the previous total plus the count for an existing row. If the new row cannot be inserted, it should return null as it does today. The table layout and the stored values stay the same.

Right now apply takes the SQLiteDatabase it is given and asks whether a row exists for the source in first and the reason code from second. It does this with a "SELECT 1" query and reduces the answer to the int found, using cursor.getCount() > 0. If no row exists, it inserts one holding count. If a row exists, it runs an UPDATE that adds count to events_dropped_count. Either way it ends with return null, so a caller learns nothing about where the tally stands.

The information is nearly in hand already. The existence check reads the very row whose count we would want, but it throws that value away because it selects the constant 1. Getting the resulting total today means a separate read after the write, through whatever store runs the operation. That is a second query for something apply was one column away from knowing.

My plan is to make the existence check read events_dropped_count instead of 1, and to keep the previous value in a local long named existing. found keeps its int form and meaning, and gets its value from cursor.moveToFirst(). That is equivalent to getCount() > 0 for deciding whether a row exists, and it also puts the cursor on the row so that getLong(0) can read it. The cursor is still closed in the finally block. The comment there currently says it is released even if getCount throws, which stops being accurate, so I will reword it to cover reading the row.

After the write, apply knows the new total without asking the database again. In the insert branch the total is count itself. In the update branch it is existing plus count, which is exactly what the UPDATE statement does to the stored column. apply then returns Long.valueOf(total). The return type is still Object, so the interface signature does not change.

I considered running a fresh SELECT after the insert or update and returning whatever it reports. That would be the most literal answer, but it doubles the queries for every dropped-event write and adds a second cursor to close. Reusing the value from the existence check costs nothing extra. It agrees with the database as long as the read and the write see the same row, and that should hold because the store probably runs each operation inside one transaction on one connection. That transaction handling still has to be checked in the store that calls apply, but the current code already relies on it: its check-then-write sequence would be just as racy without it.

Insert failure needs care. SQLiteDatabase.insert returns -1 when the row could not be written, and the current code ignores that result. If I always returned count after an insert, I would report a tally that exists nowhere. So when insert returns -1, apply returns null right away, which is exactly what it returns today. The new value is only reported when a row actually holds it. The execSQL path throws on failure instead of returning a flag, so it needs no extra handling. An exception there leaves apply the same way it does now.

Here are two concrete cases. Take source "a", a DropReason whose code is 2, and count 3, with no matching row. Today a row ("a", 2, 3) is inserted and apply returns null. With the change the same row is inserted and apply returns 3L. Now suppose the table already holds ("a", 2, 5). Today the UPDATE makes it 8 and apply returns null. With the change the query reads 5 into existing, the same UPDATE makes the column 8, and apply returns 8L. I will extend the existing comment next to the UPDATE, which already explains that count 3 adds 3, to say that a stored 5 becomes 8.

Another edge case is a NULL in events_dropped_count. Android's Cursor.getLong returns 0 for a NULL column, so existing would be 0 and the reported total would equal count. The database, however, would keep NULL, because NULL plus anything is NULL in SQL. The insert path never writes NULL, so such a row would have to come from somewhere else, and the column is probably declared NOT NULL anyway. I will leave this alone rather than add code for a state the table probably cannot reach.

If the table ever held several rows for the same source and reason, the UPDATE would add count to each of them, while the returned total would come from whichever row the cursor lands on first. The old code had the same ambiguity, since it only checked that at least one row existed. The pair is probably unique in practice. I will not add ordering or aggregation, because that would read more into the schema than these lines show.

What a caller notices is the return value: a Long in place of null whenever a row was written or updated. Callers that ignore the result, which is probably how the store's run method is used for this operation, behave exactly as before. The SQL that changes data is unchanged: the same insert values, the same UPDATE text built by the helper, the same bind arguments. So no saved data or table format is affected. I will add a Javadoc on apply describing the returned value, and extend the class-level comment to say that apply returns the resulting total, so the summary stays accurate.

No other method in the class changes. dispatch, execute, get, invoke and then read the same slots in their own ways, and none of them touches the tally. kind still matters only in invoke. The two constructors need nothing new, because apply already gets everything it uses from first, second and count.

A test should pin down the three outcomes against an in-memory database with the log_event_dropped table. With no existing row, apply returns count and the table holds that count. With an existing row of 5 and count 3, apply returns 8 and the stored value is 8, which proves the returned total matches the column. When the insert is made to fail, for example through a constraint that rejects the row, apply returns null and no row appears. A second call with the same source and reason right after the first should return the sum of both counts, which shows that the value read in the existence check is the one the previous write stored.

@@ -1,7 +1,8 @@
 /*
  * Packs one small deferred action into a single type that serves several callback interfaces, each
  * reading the two object slots and the long in its own way. dispatch records an event through a
- * provider. apply keeps a per-source, per-reason dropped-event tally in SQLite. execute stores a
+ * provider. apply keeps a per-source, per-reason dropped-event tally in SQLite and returns the
+ * resulting total. execute stores a
  * timestamp offset from a clock. get builds a log message. invoke forwards analytics events, and
  * then continues a config fetch. Only invoke looks at kind; every other method ignores it and
  * depends on the caller having filled the slots with the types it casts to.
@@ -73,39 +74,59 @@
         ((EventRecorder)provider.get()).record(TAG, count, tag);
     }
 
+    /**
+     * Adds count to the tally for the source in first and the reason in second, creating the row
+     * when none exists, and returns the tally after the change as a Long. A new row reports count
+     * itself; an existing row reports its previous total plus count. Returns null when a new row
+     * could not be inserted.
+     */
     @Override
     public Object apply(Object arg1) {
         SQLiteDatabase db = (SQLiteDatabase)arg1;
         String[] selectionArgs = new String[2];
         selectionArgs[0] = (String)first;
         selectionArgs[1] = Integer.toString(((DropReason)second).code);
-        // Checks whether a row already exists for this source and reason code; the code is bound
-        // as text.
-        Cursor cursor = db.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", selectionArgs);
+        // Reads the current tally for this source and reason code, if a row exists; the code is
+        // bound as text.
+        Cursor cursor = db.rawQuery("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?", selectionArgs);
 
         int found;
+        long existing = 0;
         try {
-            // The cursor is closed in finally so it is released even if getCount throws.
-            found = cursor.getCount() > 0 ? 1 : 0;
+            // The cursor is closed in finally so it is released even if reading the row throws.
+            if (cursor.moveToFirst()) {
+                found = 1;
+                existing = cursor.getLong(0);
+            } else {
+                found = 0;
+            }
         } finally {
             cursor.close();
         }
 
-        // Insert a new row, or add to the drop count of the existing one
+        // Insert a new row, or add to the drop count of the existing one, and remember the
+        // resulting total
+        long total;
         if (found == 0) {
             ContentValues cv = new ContentValues();
             cv.put("log_source", (String)first);
             cv.put("reason", Integer.valueOf(((DropReason)second).code));
             cv.put("events_dropped_count", Long.valueOf(count));
-            db.insert("log_event_dropped", null, cv);
+            if (db.insert("log_event_dropped", null, cv) == -1) {
+                // Nothing was stored, so there is no tally to report.
+                return null;
+            }
+            total = count;
         } else {
             // Only the source and reason are bind arguments; the helper puts count into the
-            // statement text. For example, count 3 adds 3 to the stored total.
+            // statement text. For example, count 3 adds 3 to the stored total, so a stored 5
+            // becomes 8.
             db.execSQL(androidx.compose.material3.m.j(count, "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ", " WHERE log_source = ? AND reason = ?"),
                     new String[]{(String)first, Integer.toString(((DropReason)second).code)});
+            total = existing + count;
         }
 
-        return null;
+        return Long.valueOf(total);
     }
 
     @Override
